The school picker shows one "nearby" group for flag "1" and one "hot" group for every other flag. It actually groups rows by the raw flag, though. When hot schools arrive with several different flags, such as "2" and "3", the hot header appears again at each flag change. A flag that sorts before "1" as a string also puts hot schools above the nearby ones. The list should show exactly two sections, nearby schools first and then hot schools, each with a single header, whatever flag values the server sends.

The adapter draws a section header above the first row of each group. Today "group" means two different things in two places. In getView, the label is picked by one test: a flag equal to "1" gives near_school, and anything else gives hot_school. The sort in setData and the header check in getView both work on the raw flag string instead. The comparator orders by lhs.schoolFlag.compareTo(rhs.schoolFlag). The header is shown when school.schoolFlag differs from lastSchool.schoolFlag. So there are only two labels, but there are as many sections as there are distinct flags.

That leads to two visible flaws. First, take flags arriving as "2", "1", "3", "1". The current sort gives 1, 1, 2, 3. Position 0 shows near_school. Position 2 shows hot_school because "2" differs from "1". Position 3 shows hot_school again because "3" differs from "2". The user sees two identical hot headers in a row. Second, take flags "0" and "1". String order puts "0" first, so position 0 shows hot_school and position 1 shows near_school. Hot schools then sit above the nearby ones, which breaks the nearby-first layout that the "1 before 2" comment assumes.

The fix is to make the displayed category the grouping key everywhere. I want one small predicate that says whether a school is in the nearby group. It keeps the exact rule getView uses today: only the flag equal to "1" counts. The label choice, the sort and the header check all go through it, so they cannot drift apart again. I keep the literal "1" in a private constant so the rule has one home.

The sort gets a comparator that first puts nearby schools before hot ones and then falls back to the old string order of the flags. I considered sorting only by category and leaving each group in arrival order. That would also reorder hot schools whose flags differ today, for example a "3" that arrived before a "2". Nobody asked for that. With the flag as the secondary key, every list that had no doubled hot header and no flag below "1" keeps its exact current order. The only reordering is hot flags that used to sort ahead of "1", and moving them is the point. Collections.sort stays stable, so schools with equal flags still keep their arrival order.

I also move the comparator out of setData into a static final field. The current code builds a new anonymous Comparator on every setData call, which is needless now that it holds real logic and wants its own comment. Because the field is static, the predicate has to be static as well. That suits it, since it only reads the School passed in. setData then just clears or keeps the list, appends, sorts with the shared comparator and notifies, exactly as before.

In getView I work out the category of the current school once and use it for both the label and the header decision. The position 0 branch stays as it is and always shows the header. The else branch compares the category of the current school with the category of the previous one instead of comparing raw flags. Both paths still set the header's visibility, so a recycled convertView never keeps a stale header. The example comment in that branch has to be rewritten, because with flags 1, 1, 2, 3 position 3 now hides its header even though its flag differs.

Running the earlier examples through the new lines: "2", "1", "3", "1" sorts to 1, 1, 2, 3 as before. Headers appear at position 0 (near_school) and position 2 (hot_school) only, and position 3 hides its header because it is in the same group as position 2. For "0", "1" the order becomes 1, 0. Position 0 shows near_school and position 1 shows hot_school. A list of only "1" flags, or only "1" and "2" flags, renders exactly as it does now.

Null flags get no new treatment. The current comparator's comment says a null flag throws, and getView calls equals on the flag directly. The predicate keeps that shape, school.schoolFlag.equals(...), so a null flag still throws in the same situations, and I move that warning into the predicate's comment. Making it null-safe would quietly change behaviour that nobody asked to change.

Callers are affected only in order. SelectSchoolActivity calls setData with false and then true for paging, checks getCount against the server total, and maps a click with getItem(position - headerCount). The count does not change. getItem still indexes the sorted list, so a click always resolves to the school drawn at that row, even in the cases where the order moves. When a later page appends more schools, the whole list is re-sorted. A new nearby school can therefore still land above hot schools already on screen, as it can today.

The class comment at the top says sorting is by flag and that the header shows when the flag differs. Both become false, so I rewrite it to describe the nearby-first grouping with one header per group. The inline comment in setData becomes a short note that schools are grouped nearby first, and the detailed ordering note moves to the comparator's javadoc. The Comparator import is still used by the field, and Collections is still used by setData, so no import changes.

A test should pin down three things. The sort for "2", "1", "3", "1" gives 1, 1, 2, 3, and getView shows headers only at positions 0 and 2. The input "0", "1" gives 1, 0 with the near header first. A list of equal flags keeps arrival order. A plain JVM test can cover the ordering through getItem after setData, and an instrumented test can check header visibility on the inflated rows, including a recycled convertView that previously showed a header.

I leave the row layout, the ViewHolder and the string resources alone. The change is only about which rows count as the start of a section and in what order the sections come.

@@ -1,8 +1,9 @@
 /*
  * Lists schools under group headers: a school flag of "1" is labelled as a nearby school and any
- * other flag as a hot school. setData replaces or extends the list, then sorts it by flag. getView
- * relies on that order and shows the header only when a school's flag differs from the one above
- * it.
+ * other flag as a hot school. setData replaces or extends the list, then sorts it so that all
+ * nearby schools come first and all hot schools follow, whatever their flags. getView relies on
+ * that order and shows the header only when a school's group differs from the one above it, so
+ * each group gets exactly one header.
  */
 package com.belnemex.greencampus.homepage.adapter;
 
@@ -25,6 +26,27 @@
 public class SelectSchoolAdapter extends BaseAdapter {
 	private List<School> mSchoolList = new ArrayList<>();
 	private Context mContext;
+
+	// the only flag that puts a school into the nearby group
+	private static final String NEAR_SCHOOL_FLAG = "1";
+
+	/**
+	 * Orders nearby schools before hot schools. Inside a group, flags compare as strings, so
+	 * "2" sorts before "3". Collections.sort is stable, so schools with equal flags keep their
+	 * arrival order.
+	 */
+	private static final Comparator<School> GROUP_COMPARATOR = new Comparator<School>() {
+
+		@Override
+		public int compare(School lhs, School rhs) {
+			boolean lhsNear = isNearSchool(lhs);
+			boolean rhsNear = isNearSchool(rhs);
+			if (lhsNear != rhsNear) {
+				return lhsNear ? -1 : 1;
+			}
+			return lhs.schoolFlag.compareTo(rhs.schoolFlag);
+		}
+	};
 	
 	public SelectSchoolAdapter(Context context) {
 		mContext = context;
@@ -39,17 +61,8 @@
 			mSchoolList.clear();
 		}
 		mSchoolList.addAll(list);
-		// group the schools by their flag
-		Collections.sort(mSchoolList, new Comparator<School>() {
-			
-			@Override
-			public int compare(School lhs, School rhs) {
-				// Flags compare as strings, so "1" sorts before "2". Collections.sort is stable,
-				// so schools with equal flags keep their arrival order. A null flag would throw
-				// here.
-				return lhs.schoolFlag.compareTo(rhs.schoolFlag);
-			}
-		});
+		// group the schools: nearby schools first, then hot schools
+		Collections.sort(mSchoolList, GROUP_COMPARATOR);
 		notifyDataSetChanged();
 	}
 	
@@ -76,17 +89,19 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		School school = getItem(position);
 		// Only the exact string "1" selects near_school; every other flag selects hot_school.
-		String type = mContext.getString((school.schoolFlag).equals("1")?R.string.near_school:R.string.hot_school);
+		boolean near = isNearSchool(school);
+		String type = mContext.getString(near?R.string.near_school:R.string.hot_school);
 		// show the type header only on the first school of each group
 		if(position == 0) {
 			viewHolder.mSchoolType.setText(type);
 			viewHolder.mSchoolTypeLayout.setVisibility(View.VISIBLE);
 		} else {
 			School lastSchool = getItem(position-1);
-			// Example with flags 1, 1, 2: position 1 matches position 0 and hides its header,
-			// while position 2 differs and shows hot_school. The header's visibility is set on
-			// every path, so a recycled row never keeps a stale header.
-			if(school.schoolFlag.equals(lastSchool.schoolFlag)) {
+			// Example with flags 1, 1, 2, 3: position 1 matches position 0 and hides its header,
+			// position 2 starts the hot group and shows hot_school, and position 3 is still in the
+			// hot group, so it hides its header although its flag differs. The header's visibility
+			// is set on every path, so a recycled row never keeps a stale header.
+			if(near == isNearSchool(lastSchool)) {
 				viewHolder.mSchoolTypeLayout.setVisibility(View.GONE);
 			} else {
 				viewHolder.mSchoolType.setText(type);
@@ -96,6 +111,14 @@
 		viewHolder.mSchoolInfo.setText(school.schoolName);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the school belongs to the nearby group. Only the exact flag "1" selects it;
+	 * every other flag puts the school into the hot group. A null flag would throw here.
+	 */
+	private static boolean isNearSchool(School school) {
+		return school.schoolFlag.equals(NEAR_SCHOOL_FLAG);
 	}
 
 	/**
